If the user has the privacy dialog open on top of the sign-in method dialog and the activity is recreated, for example by a rotation, the privacy dialog disappears. Nothing closes it beforehand either, so its window is leaked when the old activity is destroyed. The sign-in dialog itself comes back, so the user loses the text they were reading and has to open it again. The privacy dialog should close together with the sign-in dialog's view, come back after a recreation if it was open, and never appear twice at once.

The privacy dialog is a second window on top of the sign-in dialog. It is held in a local variable, gets a show listener that calls `configureMessageView`, and is then shown with `dialog.show()`. After that call no field refers to it, so no lifecycle callback can dismiss it or ask whether it is still open. The sign-in dialog is a fragment and is recreated by the fragment manager, but a plain dialog shown from inside it gets no such treatment.

This causes two faults with one origin. When the activity is destroyed for a configuration change it does not handle itself, the privacy dialog is still attached to the old activity, so Android reports a leaked window and removes it. After the recreation nothing knows that it was open, because `onSaveInstanceState` stores only the presenter's bundle. The user is returned to the sign-in buttons in the middle of reading.

The first thing I need is a reference, so I add a `privacyDialog` field that is set just before the dialog is shown. `onDestroyView` dismisses that dialog and clears the field. I dismiss it before calling `super.onDestroyView()`, so the upper window goes before the sign-in dialog beneath it. I prefer `onDestroyView` to `onStop`, because `onStop` also runs when the user merely switches to another app. Closing the dialog there would take the text away in a case that works today.

For the restore, `onSaveInstanceState` writes a boolean next to the presenter's bundle, and `onCreate` reads it into `restorePrivacyDialog`. I use `isShowing` for the saved value instead of testing the field for null. The field keeps its reference after the user closes the dialog, so a null test would bring back something the user has already dismissed. A dismiss listener that clears the field would be another option, but Android delivers that callback through a message, so it can arrive late. `isShowing` gives the right answer without the extra callback.

The dialog is shown again in `onStart`, after `super.onStart()` and after `presenter.attachView(this)`. The order matters: `DialogFragment` shows its own dialog in `super.onStart()`, and a window shown earlier would end up beneath it. Attaching the presenter first also means that the policy link in the restored dialog reaches a presenter that already has its view. The flag is cleared before `showPrivacyDialog()` is called, so a later stop and start of the same instance does not open the dialog again.

Another way would be to turn the privacy dialog into its own `DialogFragment`, which would get the restore for free. However, its link has to reach this fragment's presenter, so the new class would need a route back to its host, and that is a lot of structure for one message with a close button. Keeping the open state in the presenter is also possible, but it would probably mean changing the presenter and its saved bundle. The dialog is purely a matter of the view, so I keep its state in the fragment.

One case is easy to miss. The fragment can be recreated and then saved again before it ever reaches `onStart`, for instance when its activity sits beneath another one. At that point `privacyDialog` is null although a restore is still pending. The saved value is therefore true if either `restorePrivacyDialog` is set or the dialog is showing, and the request survives any number of such rounds.

Take a rotation with the privacy dialog open. Under the present lines the saved state holds only the presenter's data, the old window leaks, and the new instance shows just the sign-in dialog. Under the new lines the saved boolean is true, `onDestroyView` closes the old window, and `onStart` of the new instance opens a fresh privacy dialog above the sign-in dialog. If the user has closed the privacy dialog before rotating, `isShowing` is false, the saved boolean is false, and only the sign-in dialog returns.

Holding a single reference also requires a rule for a second call while a dialog is open, which two quick taps could cause. Today each call shows another dialog, and with one field the earlier dialog could no longer be dismissed by the fragment. I therefore dismiss whatever the field holds before storing the new dialog. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of opening, closing and opening again behaves as before.

The callers create this dialog through `newInstance` or `createWithProviders`, and nothing changes for them. A test should open the privacy dialog, recreate the activity, and check that exactly one privacy dialog is showing and that its link still works. It should repeat the recreation after closing the dialog and expect none. Further cases worth covering are a stop and start without recreation, which must leave the same dialog open, and two `showPrivacyDialog()` calls in a row, which must leave one. The scroll position inside the message is not restored, which I accept for such a dialog.

@@ -54,8 +54,21 @@
    */
   private var binding: DialogSignInMethodBinding? = null
 
+  /**
+   * The last privacy dialog that was shown. It is a plain dialog with its own window, so this
+   * fragment has to dismiss and restore it. The reference stays after the user closes the dialog;
+   * isShowing tells whether it is still open.
+   */
+  private var privacyDialog: AlertDialog? = null
+
+  /**
+   * True from onCreate until onStart when the privacy dialog was open as the state was saved.
+   */
+  private var restorePrivacyDialog = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restorePrivacyDialog = savedInstanceState?.getBoolean(STATE_PRIVACY_DIALOG_SHOWN) == true
 
     (requireContext().applicationContext as HaystackApplication).injector.inject(this)
 
@@ -188,12 +201,27 @@
     // attachView calls showState right away, so the buttons reflect the state as soon as the
     // dialog shows.
     presenter.attachView(this)
+
+    // The sign-in dialog is shown by super.onStart, so the privacy dialog opens above it here. The
+    // flag is cleared first, so a later stop and start does not open the dialog again.
+    if (restorePrivacyDialog) {
+      restorePrivacyDialog = false
+      showPrivacyDialog()
+    }
   }
 
   override fun onStop() {
     super.onStop()
     // Detaching in onStop makes presenter calls do nothing while the dialog is not visible.
     presenter.detachView()
+  }
+
+  override fun onDestroyView() {
+    // The privacy dialog is closed before the sign-in dialog beneath it; otherwise its window would
+    // leak when the activity is destroyed.
+    privacyDialog?.dismiss()
+    privacyDialog = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -211,6 +239,11 @@
     val presenterState = PresenterBundle()
     presenter.saveState(presenterState)
     PresenterBundleUtils.putPresenterBundle(outState, presenterState)
+
+    // A restore that still waits for onStart counts as open, so it is not lost when the state is
+    // saved again before the fragment has started.
+    val isPrivacyDialogShown = restorePrivacyDialog || privacyDialog?.isShowing == true
+    outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWN, isPrivacyDialogShown)
   }
 
   override fun showState(state: SignInMethodState) {
@@ -285,6 +318,9 @@
     dialog.setOnShowListener {
       configureMessageView(dialog, it)
     }
+    // A privacy dialog that is still open is replaced, so there is never more than one.
+    privacyDialog?.dismiss()
+    privacyDialog = dialog
     dialog.show()
   }
 
@@ -352,5 +388,6 @@
 
     private const val ARG_TITLE_STRING = "titleString"
     private const val ARG_PROVIDERS = "providers"
+    private const val STATE_PRIVACY_DIALOG_SHOWN = "privacyDialogShown"
   }
 }
